The treatment options section forgets its state too easily. After a user taps the unfold button, the list collapses to its first option again when the section leaves the composition and comes back, for example after scrolling in a lazy list or after rotation. The user has to tap again, and the unfold click event is sent a second time. Unfolding also rebuilds the first option, although it was already displayed. An unfolded section should stay unfolded in these cases, and the first option should stay in place while the others appear after it. The collapsed look and button label must not change.

The section keeps a single piece of state, `isExpanded`, declared with `remember { mutableStateOf(false) }`. A remembered value lives only as long as its place in the composition. It survives recomposition, but it is discarded when the component leaves the composition or when the activity is recreated. The next time the component is composed, the initialiser runs again and the flag is false. The comment at the top of the file even describes this as the expected behaviour, yet to a user it looks as if the screen has ignored an earlier tap.

There is a second loss of state in the way the options are drawn. The body has an `if (isExpanded)` branch that loops over all of `treatmentOptions`, and an `else` branch that draws only `firstOrNull()`. Both call `TreatmentOptionItemComponent`, but from different call sites. Compose identifies a composable by its call site, so the first option in the collapsed branch and the first option in the expanded branch are two unrelated instances. Tapping the button disposes one and creates the other for the same `TreatmentOption`. Anything that item remembers, probably a loaded image or similar, starts from scratch at the very moment the user is looking at it.

Take a list of three options, A, B and C. At present the section draws A and a button labelled with 3. A tap sets `isExpanded` to true and calls `sendClickEventOptionUnfold()`, and then A, B and C are composed, with A as a new instance. If the section leaves the composition and returns, `isExpanded` is false again, only A is drawn, and a second tap sends the event once more. With the new lines the same tap leaves A where it is and adds B and C after it. When the section returns and its saved state is available, `isExpanded` is restored as true, all three options are drawn at once, and the button is absent, so no second event can come from it.

For the flag, `rememberSaveable` is the direct answer. It behaves like `remember` during recomposition, and it also stores the value in the saveable state registry around it. The activity provides such a registry for recreation, and lazy lists keep one for each item that scrolls away. A `MutableState` holding a Boolean is handled by the default saver, so no custom saver is needed. The `remember` import has only this one use, so the new import takes its place.

I considered moving the flag out to the caller as a parameter. That would also let it outlive the component, but every caller would then have to store it, for a detail that belongs to this section. Keeping the state inside leaves the signature of `TreatmentOptionsComponent` as it is, and existing calls benefit without any change.

I also considered passing `treatmentOptions` as an input to `rememberSaveable`, so that a different list would start collapsed. That depends on how `TreatmentOption` implements equality, which still has to be checked. If it compares by reference, a parent that rebuilds the same options on a refresh would fold the section under the user, which does not happen today. So I leave the flag without inputs, and it stays tied to the call position, as it is now. In a lazy list whose items can move, the item needs a stable key for the saved flag to follow the right section, and the doc comment on the function should say so.

For the drawing, one loop over the visible options replaces the two branches. `visibleOptions` is the whole list when expanded and `treatmentOptions.take(1)` otherwise. Because both states now go through the same call site, the first iteration keeps its position in the composition when the list grows, and the remaining options are inserted after it. Wrapping each option in `key` would be another way to preserve identity, but the order of the options does not change on unfolding, so position is enough, and I know of no identifier on the option that would be safe to use.

The edge cases stay as they are. For an empty list `take(1)` returns an empty list, so no option is drawn and nothing throws, just as with `firstOrNull()`. For exactly one option the button condition is still false, because the size is not greater than 1. The condition becomes `!isExpanded && treatmentOptions.size > 1`, since the button no longer sits inside the collapsed branch. Each visible option is still followed by its 8.dp spacer, and the padding, height, label and colour type of the button are unchanged.

One limit remains. Saving helps only where a registry outlives the component. If a parent drops the section with a plain `if` and adds it again later, without a saveable state holder, the flag still starts at false. The file comment therefore has to say that the parent must keep saved state, instead of promising that the flag always survives.

A UI test should pin this down with `StateRestorationTester`: compose three options, tap the button, emulate a saved state restore, and check that all three options are displayed and the button is gone. Another test can scroll the section out of a `LazyColumn` and back. For the first option, a test can check that its node is present both before and after the tap, and that with one option or none no button appears.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of treatment options under an optional section header, collapsed by default to
- * only the first option, with a button that reveals all of them. The expanded flag is remembered
- * composition state, so it survives recomposition but starts collapsed again whenever the
- * component re-enters composition. Pressing the button expands the list and sends an unfold click
- * event through EventTracker, and nothing sets the flag back to false.
+ * only the first option, with a button that reveals all of them. The expanded flag is saveable
+ * composition state, so it survives recomposition and activity recreation, and also leaving and
+ * re-entering composition where the parent keeps saved state, as lazy lists do. Pressing the
+ * button expands the list and sends an unfold click event through EventTracker, and nothing sets
+ * the flag back to false.
  */
 package com.ixverel.beautyplastic.compose.event_detail
 
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,9 @@
 /**
  * The default header is built anew on each call that omits gettable, and passing null hides the
  * header entirely.
+ *
+ * The expanded flag is saved per call position, so a lazy list whose items can move should give
+ * the item holding this component a stable key.
  */
 @Composable
 fun TreatmentOptionsComponent(
@@ -45,40 +49,36 @@
     },
     treatmentOptions : List<TreatmentOption>
 ) {
-    // Starts false, and only the unfold button's onClick sets it to true.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Starts false unless a saved value is restored, and only the unfold button's onClick sets it
+    // to true.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         gettable?.let { SectionHeaderItemComponent(sectionHeaderModelGettable = it) }
-        if (isExpanded) {
-            treatmentOptions.forEach { treatmentOption ->
-                TreatmentOptionItemComponent(treatmentOptionGettable = treatmentOption)
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        } else {
-            // firstOrNull makes an empty list render nothing here instead of throwing.
-            treatmentOptions.firstOrNull()?.let {
-                TreatmentOptionItemComponent(treatmentOptionGettable = it)
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-            // With exactly one option there is nothing more to reveal, so no button; with three
-            // options the label shows 3, counting the one already visible.
-            if(treatmentOptions.size > 1) {
-                Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), contentAlignment = Alignment.TopStart) {
-                    BottomButtonUnitComponent(
-                        onClick = {
-                            isExpanded = true
-                            EventTracker.shared.sendClickEventOptionUnfold()
-                        },
-                        modifier = Modifier.fillMaxWidth().height(52.dp),
-                        text = "${treatmentOptions.size}개의 옵션 모두보기",
-                        enabled = true,
-                        type = ButtonColorType.PLASTIC_SURGERY
-                    )
-                }
+        // Both states share one loop, so the first option keeps its composition when the list
+        // unfolds. take(1) makes an empty list render nothing here instead of throwing.
+        val visibleOptions = if (isExpanded) treatmentOptions else treatmentOptions.take(1)
+        visibleOptions.forEach { treatmentOption ->
+            TreatmentOptionItemComponent(treatmentOptionGettable = treatmentOption)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // With exactly one option there is nothing more to reveal, so no button; with three
+        // options the label shows 3, counting the one already visible.
+        if (!isExpanded && treatmentOptions.size > 1) {
+            Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), contentAlignment = Alignment.TopStart) {
+                BottomButtonUnitComponent(
+                    onClick = {
+                        isExpanded = true
+                        EventTracker.shared.sendClickEventOptionUnfold()
+                    },
+                    modifier = Modifier.fillMaxWidth().height(52.dp),
+                    text = "${treatmentOptions.size}개의 옵션 모두보기",
+                    enabled = true,
+                    type = ButtonColorType.PLASTIC_SURGERY
+                )
             }
         }
     }
